A brand's body location is a bare number from 0 to 5, and nothing checks it. Any integer can be set, read back from a saved owner, or pulled out of a synchronised XML record, and the bad value then travels on into the UI and into storage. Callers also have to remember that 0 to 2 is the left side and 3 to 5 the right. Brands should only ever hold one of the six real locations. Code should be able to name them, ask which side and which body area a brand is on, and move a brand to the matching spot on the other side.

Right now the location on a brand is a plain int field, m_location. Its only description is a Javadoc comment on getLocation listing the six positions in order: left shoulder, left center, left hip, right shoulder, right center, right hip. setLocation stores whatever it is given. readObject stores whatever readInt returns. readXML(String) stores whatever getIntAttribute returns. The default is the literal 5, with a one-line comment saying that this is the right hip.

That gives three ways for an impossible location to get into a Brand. A caller can pass a bad number to setLocation. A corrupt or foreign binary record can be read by readObject. An XML payload from another device can be parsed by readXML(String), where the attribute may be malformed or missing. The owner panel probably turns the value straight into a label through a location-string lookup, so a stray 7 or -1 would only show up there, far from where it came in. It would also be written back out unchanged by writeObject and writeXML, so one bad record keeps spreading.

The second gap is that the meaning of the number exists only in prose. Anything that wants to know whether a brand is on the left, or whether it sits on the hip, has to copy the 0-to-2 and 3-to-5 split from the comment. The file is the natural owner of that encoding. The ordering is regular: three areas per side, left side first. So side and area fall out of simple arithmetic, and mirroring a brand is just a shift by three, wrapping around.

I want named constants for the six locations. I also want constants for the three body areas within a side, so that a computed area can be compared against something readable. Two private constants hold the shape of the encoding: three areas per side and six locations in total. Every check and every calculation goes through them, so the magic numbers sit in one place. The field default becomes RIGHT_HIP instead of 5. That is the same value, so new brands behave exactly as before, and the old "5 is the right hip" comment stops being needed.

Validation goes into one static isValidLocation, true for values from 0 up to but not including the location count. Each entry point then applies it in the way that suits its contract. setLocation throws IllegalArgumentException for an invalid value, because a bad value there is a programming error. The owner panel passes 5, or the enum value of a selected row that probably comes from the same six-item list, so nothing it does today stops working. readObject already declares IOException, and a location outside the range means the stream is not a brand record. So it throws an IOException that names the bad value, instead of carrying on and reading shapes from a misaligned stream.

readXML(String) is different. It declares no checked exception, and the XML path is meant to be forgiving about what other devices send. A missing or garbled m_location there should not lose the whole owner. So an invalid parsed value falls back to RIGHT_HIP, the same default a fresh Brand has. I considered throwing an unchecked exception from readXML(String), but that would turn a recoverable oddity into a failed synchronisation. I also considered clamping into range, but clamping would silently invent a location the user never chose. The default at least matches what a brand gets when nothing was ever set.

For the new abilities, isLeftSide returns whether m_location is below three. getBodyArea returns m_location modulo three, which lines up with AREA_SHOULDER, AREA_CENTER and AREA_HIP. mirrorLocation moves the brand to the same area on the other side. Two statics sit beside isValidLocation. locationOf builds a location from a side and an area, and rejects an area outside 0 to 2. getMirroredLocation maps one location to its mirror, and rejects anything that is not a valid location. I keep the instance mirror in terms of the static one so that the arithmetic lives in only one place.

I avoided giving the static builder the name getLocation. An overload of the existing instance getter would be legal, but it would read confusingly at call sites like Brand.getLocation(true, AREA_HIP). The side-and-area split is exposed as methods rather than as a second pair of fields. The stored format stays a single int in both the binary layout and the XML attribute. Nothing saved or exchanged between devices changes shape.

Some examples under the present code. setLocation(7) stores 7, and getLocation then returns 7. A binary record whose first int is 9 leaves m_location at 9 and goes on to read shapes from the bytes that follow. Under the new code, setLocation(7) throws IllegalArgumentException with "Invalid brand location 7". That same record makes readObject throw IOException with "Invalid brand location 9" before it touches the shapes. An XML record whose m_location parses to -1 gives a brand at 5, the right hip.

For mirroring: a brand at LEFT_SHOULDER (0) becomes (0 + 3) % 6 = 3, RIGHT_SHOULDER. A brand at RIGHT_HIP (5) becomes (5 + 3) % 6 = 2, LEFT_HIP. For 5, isLeftSide is false and getBodyArea is 5 % 3 = 2, AREA_HIP. For 1, isLeftSide is true and getBodyArea is 1, AREA_CENTER. locationOf(false, AREA_CENTER) gives 3 + 1 = 4, RIGHT_CENTER. locationOf(true, 3) throws because 3 is not an area.

The arithmetic has edge cases worth pinning. Because isLeftSide is a plain "less than three" test and getBodyArea uses %, both would give wrong answers for negative values. That is fine only because every path into m_location now rejects or replaces out-of-range values. cloneBrand copies the field directly from an already valid brand, so it cannot bring in a bad value either. getMirroredLocation validates its argument for the same reason: with an input below -3, % would give a negative result.

Nothing else in the class needs to move. writeObject and writeXML still write m_location as they did. The Javadoc on getLocation is rewritten to refer to the named constants, so it does not keep listing positions by number alone. The new comment on setLocation documents the exception, since that is the one change existing callers of setLocation could notice.

A test should check several things. The six constants round-trip through setLocation and getLocation. setLocation(-1) and setLocation(6) throw while 0 and 5 do not. For every valid location, mirroring twice returns the original, and mirroring always flips isLeftSide while keeping getBodyArea. locationOf(isLeftSide(), getBodyArea()) reproduces the location for all six. A binary stream carrying an out-of-range location makes readObject throw IOException. An XML string with a missing or out-of-range m_location yields RIGHT_HIP rather than the raw value.

@@ -15,17 +15,67 @@
 public class Brand implements RandomIOCapable, XMLSerializable
 {
 	/**
-	 * The body location, 0 to 5 (left shoulder, left center, left hip, right shoulder, right
-	 * center, right hip).
+	 * Body locations. The first three are on the left side, the last three on the right, each
+	 * side running shoulder, center, hip.
+	 */
+	public static final int LEFT_SHOULDER = 0;
+	public static final int LEFT_CENTER = 1;
+	public static final int LEFT_HIP = 2;
+	public static final int RIGHT_SHOULDER = 3;
+	public static final int RIGHT_CENTER = 4;
+	public static final int RIGHT_HIP = 5;
+
+	/**
+	 * Body areas within one side, as returned by getBodyArea().
+	 */
+	public static final int AREA_SHOULDER = 0;
+	public static final int AREA_CENTER = 1;
+	public static final int AREA_HIP = 2;
+
+	private static final int AREAS_PER_SIDE = 3;
+	private static final int LOCATION_COUNT = 2 * AREAS_PER_SIDE;
+
+	/**
+	 * The body location, one of LEFT_SHOULDER, LEFT_CENTER, LEFT_HIP, RIGHT_SHOULDER,
+	 * RIGHT_CENTER or RIGHT_HIP (0 to 5).
 	 */
 	public int getLocation()
 	{
 		return m_location;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the location is not one of the six body locations
+	 */
 	public void setLocation(int location)
 	{
+		if (!isValidLocation(location))
+			throw new IllegalArgumentException("Invalid brand location " + location);
 		m_location = location;
+	}
+
+	/**
+	 * True when the brand sits on the animal's left side.
+	 */
+	public boolean isLeftSide()
+	{
+		return m_location < AREAS_PER_SIDE;
+	}
+
+	/**
+	 * The area within the side: AREA_SHOULDER, AREA_CENTER or AREA_HIP.
+	 */
+	public int getBodyArea()
+	{
+		return m_location % AREAS_PER_SIDE;
+	}
+
+	/**
+	 * Moves the brand to the same area on the other side of the animal.
+	 */
+	public void mirrorLocation()
+	{
+		m_location = getMirroredLocation(m_location);
 	}
 
 	public String getName()
@@ -65,7 +115,10 @@
 
 	public void readObject(DataStream file) throws IOException
 	{
-		m_location = file.readInt();
+		int location = file.readInt();
+		if (!isValidLocation(location))
+			throw new IOException("Invalid brand location " + location);
+		m_location = location;
 		m_shapes = new RHShapeCollection();
 		m_shapes.readObject(file);
 		m_name = file.readUTF();
@@ -100,7 +153,8 @@
 
 	public void readXML(String data)
 	{
-		m_location = RMXMLFile.getIntAttribute(data, "m_location");
+		int location = RMXMLFile.getIntAttribute(data, "m_location");
+		m_location = isValidLocation(location) ? location : RIGHT_HIP;
 		m_name = RMXMLFile.getStringAttribute(data, "m_name");
 		m_shapes = new RHShapeCollection();
 		RMXMLFile.getAttribute(data, "m_shapes", m_shapes);
@@ -120,9 +174,34 @@
 	}
 
 	/**
-	 * 5 is the right hip.
-	 */
-	private int m_location = 5;
+	 * True for the six body locations, LEFT_SHOULDER through RIGHT_HIP.
+	 */
+	public static boolean isValidLocation(int location)
+	{
+		return location >= 0 && location < LOCATION_COUNT;
+	}
+
+	/**
+	 * The location for a side and an area within it (AREA_SHOULDER, AREA_CENTER or AREA_HIP).
+	 */
+	public static int locationOf(boolean leftSide, int bodyArea)
+	{
+		if (bodyArea < 0 || bodyArea >= AREAS_PER_SIDE)
+			throw new IllegalArgumentException("Invalid body area " + bodyArea);
+		return leftSide ? bodyArea : AREAS_PER_SIDE + bodyArea;
+	}
+
+	/**
+	 * The same area on the other side of the animal.
+	 */
+	public static int getMirroredLocation(int location)
+	{
+		if (!isValidLocation(location))
+			throw new IllegalArgumentException("Invalid brand location " + location);
+		return (location + AREAS_PER_SIDE) % LOCATION_COUNT;
+	}
+
+	private int m_location = RIGHT_HIP;
 	private String m_name = "";
 	private RHShapeCollection m_shapes = new RHShapeCollection();
 }
